Once a host starts editing a listing, the view model behind the edit screens has no way back to the listing it was opened with. Let a screen abandon all edits made so far and show the starting listing again, as often as needed, without rebuilding the view model.

The class takes listingData as a plain constructor parameter, so it is usable only while the object is being built. The init block publishes a copy of it through listingLiveData, and after that the view model has no hold on the starting values. The title screen calls updateBasicInfo, setPropertyStyle and setListingType on this one instance, so by the time a host changes their mind the only listing the view model still has is the edited one. A screen that wants to back out would have to keep its own snapshot.

The copy in init already separates the edited listing from the given one: the outer object, its listing and the property style each go through copy(). That makes listingData itself a sound baseline, so I keep it as a private property and build the working copy from it whenever one is needed. Publishing listingData directly on a discard would be shorter but wrong, because the next in-place edit would write into the baseline and a second discard would restore that edit. Taking one extra snapshot up front has the same flaw unless it is copied again each time. So the copying moves into one private function, used both at construction and on discard.

Take a listing titled "Loft". The screen passes "Cabin" to updateBasicInfo, and the held title becomes "Cabin". Today nothing in the view model can bring "Loft" back. With the new function, a discard assigns a fresh copy titled "Loft" to listingLiveData and observers receive it. If the title then becomes "Barn", a second discard gives "Loft" again.

The baseline stays the listing passed to the constructor, even after a save, so a screen that remains open after saving probably should not offer a discard; the doc comment says what is restored. Discarding assigns LiveData's value, so it belongs on the main thread, just like construction. The constructor parameter keeps its name, which matters because the existing construction passes it by name. A test should pin down edit, discard, edit, discard, and check that the listing handed in is never altered.

@@ -15,14 +15,28 @@
 import io.galrerio.rentals.refactor.data.search.FilterItem
 import io.galrerio.rentals.refactor.data.search.FilterSelectItem
 
-class HostListingEditViewModel(listingData: HostListingData) : BaseViewModel() {
+class HostListingEditViewModel(private val listingData: HostListingData) : BaseViewModel() {
 
     val listingLiveData = MutableLiveData<HostListingData>()
 
     init {
         // Assigning value is the main-thread LiveData setter, so the view model must be built on
         // the main thread.
-        listingLiveData.value = listingData.copy(
+        listingLiveData.value = editableCopy()
+    }
+
+    /**
+     * Drops every edit made so far and publishes the listing as it was given to the constructor,
+     * even if a save was requested in between. Call it on the main thread.
+     */
+    fun discardChanges() {
+        listingLiveData.value = editableCopy()
+    }
+
+    // Copies anew on each call, so in-place edits never reach listingData and a later discard
+    // still finds the starting values.
+    private fun editableCopy(): HostListingData {
+        return listingData.copy(
             listing = listingData.listing
                 .copy(
                     property_style = listingData.listing.property_style.copy(),
